The retry loop that resubmits refused tasks takes only one parked task every 50 ms. A burst of rejections drains slowly: forty parked tasks wait about two seconds even when their pools have room again. Each tick should resubmit a small batch of parked tasks, oldest first. A task that is refused again during a tick should not be retried within that same tick.

Today the scheduled runnable polls `serviceTaskQueue` once per tick. If the poll returns a task, it hands that task back to `execute`. The comment beside it spells out the result: forty parked tasks need about two seconds to drain. That pace has nothing to do with how much room the pools actually have. A pool that has freed all its threads still gets its backlog one task at a time, and tasks for an idle pool wait behind tasks for a busy one in the single FIFO queue. The throttle exists to avoid hammering a saturated pool, but one task per tick is more cautious than it needs to be.

I want each tick to take up to a fixed batch of eight tasks. I would rather not loop until the queue is empty. When a pool is still full, `execute` makes its rejection handler offer the task straight back onto the tail of the same queue, so an unbounded drain could spin forever inside one tick on a single refused task. To prevent that, I cap each tick at the smaller of the batch size and `serviceTaskQueue.size()` as read when the tick starts. Because re-parked tasks go to the tail and the queue is FIFO, the tasks polled in a tick are the ones that were already waiting when it began. A task refused again simply waits for the next tick, which keeps the 50 ms back-off the present code gives it. I considered checking after each `execute` whether the task reappeared in the queue. That costs an O(n) `contains` per task and is confused by concurrent offers from other threads, so the size snapshot is simpler and cheaper.

Edge cases: if another thread calls `removeTask` during a tick and takes a parked task out, the loop can reach a task re-parked in this tick. That is harmless, because the loop is still bounded by the batch size. The `poll() != null` check in the loop condition covers the queue emptying early. The `count` bookkeeping and the periodic pool log sit after the loop and stay as they are, so the log still appears every 2001 ticks. The new constant is a static final declared next to `TASK_QOS_PERIOD`. Reading it from the anonymous runnable's method body is legal despite the textual order. The header comment and the inline comment both describe the old one-per-tick behaviour, so both need rewording.

With the present lines, 40 parked tasks whose pools now have space are resubmitted one per tick, over about 40 ticks or two seconds. With the new lines, the first tick sees size 40 and resubmits 8, and after five ticks the queue is empty, roughly a quarter of a second. With 3 parked tasks bound for a still-saturated pool, each tick polls exactly 3. All three are refused and re-parked at the tail, and the loop stops because the snapshot was 3, so nothing spins.

A test should park more than eight tasks against a pool that is full at first and then freed. It should assert that at most eight leave the queue per tick, and that a queue of re-rejected tasks keeps its size across a tick instead of looping.

@@ -2,8 +2,9 @@
  * Lazy singleton that runs each ServiceTask on a ThreadPoolExecutor chosen by the task's pool
  * parameter, creating that pool on first use. All pools share a rejection handler that parks
  * refused ServiceTasks in an unbounded queue. One scheduler thread, started with the instance,
- * resubmits one parked task per 50 ms tick through execute, where another rejection parks it
- * again. removeTask searches the parked queue before the pool.
+ * resubmits up to eight parked tasks per 50 ms tick, never more than were parked when the tick
+ * began, through execute, where another rejection parks a task again for a later tick. removeTask
+ * searches the parked queue before the pool.
  */
 package com.zenmelin.service.pool.core;
 
@@ -68,8 +69,11 @@
         @Override
         public void run() {
             ServiceTask task;
-            // One task per tick, so 40 parked tasks need about 2 seconds to drain.
-            if((task = serviceTaskQueue.poll()) != null){
+            // Up to TASK_QOS_BATCH tasks per tick, so 40 parked tasks drain in about 5 ticks. The
+            // count is taken from the size at the start of the tick: a task refused again goes to
+            // the tail and waits for the next tick instead of spinning within this one.
+            int pending = Math.min(serviceTaskQueue.size(), TASK_QOS_BATCH);
+            for(int i = 0; i < pending && (task = serviceTaskQueue.poll()) != null; i++){
                 Log.i(TAG, "task is runnableTaskQueue poll futureTask = " + task);
                 execute(task);
             }
@@ -84,6 +88,8 @@
     };
     //重新提交缓存任务的周期（毫秒）
     private static final int TASK_QOS_PERIOD = 50;
+    //每个周期最多重新提交的缓存任务数
+    private static final int TASK_QOS_BATCH = 8;
     private final ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(1);
     /**
